Anyone implementing the event listener definition interface has to write every list several times over. Each relationship and model list needs a count, an array and an Iterator, and the stereotype list needs a whole second set of plural-named methods. Nothing makes these forms agree, so they can drift apart. An implementer should only have to supply the array forms, the add and remove methods and the plain properties, and get consistent answers from everything that follows from them. Existing callers and existing implementing classes must keep working as they do now, with no signature altered.

I start from what the interface asks of a class that implements it. Every method is abstract, so a class must write fromRelationshipCount, toFromRelationshipArray and fromRelationshipIterator as three separate bodies, although all three describe one list. The same triple returns for incoming relationships, for both directions of relationship ends, for sync mapping models and for analysis item models. None of these signatures says that the three have to agree.

The stereotype list is the worst case. It has hasStereotype, stereotypeCount, a String array, an IStereotype array and an Iterator over each, and then a plural-named family that repeats eight of the singular operations. The comment above that family says outright that both sets are part of the contract and that every implementer must supply both. That is eight methods whose only sensible body is probably a call to the method with the singular name.

The cost is more than typing. If a class forgets to bring stereotypesCount along when it changes how stereotypeCount works, two callers asking the same question get different answers, and the compiler has nothing to say about it. The contract invites that mistake because it demands redundancy without stating the relation between the redundant parts.

What I want is for the interface itself to state the relation. Default methods do this directly: the array form is the one source, and the count, the Iterator, the name check and the lookup by index are computed from it. The plural-named methods call their singular counterparts. An implementer then writes each list once, and the forms agree unless a class deliberately overrides one of them.

The array is the right base, not the Iterator or the count. The arrays are the only form here that carries an element type in the signature, since the Iterators are raw, and an array gives both a length and indexed access for free. Building from the Iterator would mean walking it to count and casting every element to fill an array, which is more code for a weaker result.

I consider an abstract base class with the same bodies and decide against it. It would be a second type to find and extend, and a class that already has a superclass could not use it. I also consider dropping the plural family, since it looks like plain duplication, but callers may use those names, so they have to stay. Giving them bodies removes the burden and keeps the names.

Compatibility for callers is simple, because no name, parameter or return type moves. The plan item interface takes this type in setDefinition and the stage interface takes it in removeCMMNGeneralEventListener; both only name the type, so they compile as they do today. A class that already implements the interface has its own body for every method, and a class's own method always wins over an interface default, so its results do not shift either.

Two points still have to be checked in the wider program. Default methods need Java 8 or later as the source level, which is probably already the case. And an interface that extended both this one and some unrelated interface declaring, say, an abstract stereotypeCount would have to redeclare that method to settle the conflict. I expect no such type, but a full compile answers it.

Take a class whose toFromRelationshipArray returns two relationships. Under the present lines it does not compile until it also writes fromRelationshipCount and fromRelationshipIterator, and nothing stops it from returning 3 from the count. With the defaults, leaving both out is fine: the count is the array's length, 2, and the Iterator yields the same two elements in array order and then stops.

For stereotypes, suppose toStereotypeArray returns "Timer" and "External". Then stereotypeCount and stereotypesCount both give 2, hasStereotype("Timer") is true, and hasStereotypes("Timer") is true because it asks the singular method. hasStereotype("timer") is false, since the check is plain String equality. A class that wants looser matching overrides hasStereotype alone and the plural name follows it.

Lookup by index also gets a defined meaning. The present comment admits that the signatures do not say what an out-of-range index does. With the array as the source, asking for position 2 of a two-element sync mapping list throws ArrayIndexOutOfBoundsException, and I write that into the comment as the default behaviour. Existing classes that answer otherwise keep doing so, hence the words "by default".

Removal by index is the one tempting member I leave abstract, for both sync mapping and analysis item models. It could fetch the element and pass it to the remove method, but if the list is a, b, a and the caller asks for position 2, removal by element would probably take out the a at position 0. A default that is sometimes wrong is worse than none, so an implementer still has to write that one, and the comment says why.

The defaults do put some duties on the arrays, and the interface comment should state them. An array must not be null, because the count reads its length. It must not be built from the count or the Iterator either, since with those now resting on the array the calls would recurse without end. An Iterator from Arrays.asList over an array also refuses remove(), which fits a view over a returned array, and I document that as well. Each call reads the array afresh, so a class where building the array is costly can still override the count.

A test should pin this down with a small implementing class that defines only what remains abstract. It should check that count, array and Iterator agree for an empty list and for a list of two, in both relationship directions so that a swapped from and to would show. It should compare each plural stereotype method with its singular partner, including that addStereotypes and removeStereotypes reach the singular methods, and check the exception for an index equal to the length. A second class that overrides stereotypeCount should show that its own value is returned under both names.

@@ -1,6 +1,7 @@
 /*
- * Declares what an event listener definition element must offer, through abstract methods and
- * string keys that name its properties. Each PROP_ constant holds the property stem of a
+ * Declares what an event listener definition element must offer, through methods and string keys
+ * that name its properties. Members that follow from an array form are default methods, so an
+ * implementer writes each list once. Each PROP_ constant holds the property stem of a
  * getter/setter pair or a family of list methods: "defaultControl" goes with getDefaultControl and
  * setDefaultControl, and "stereotypes" goes with the stereotype methods. A name used as a key and
  * the method called therefore share one word. Links come in count, array and Iterator forms for
@@ -9,10 +10,17 @@
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * For the Event Listener
+ * <p>
+ * An implementer supplies the array forms, the add and remove methods and the single-value
+ * properties. The counts, Iterators, name checks and lookups by index are derived from the arrays
+ * by default, and each call reads the array again. An array form must therefore never return null,
+ * and must not be written in terms of the members derived from it. The default Iterators do not
+ * support remove(). Any default may be overridden.
  */
 public interface ICMMNGeneralEventListener extends IHasChildrenBaseModelElement
 {
@@ -83,7 +91,10 @@
      * ISimpleRelationship[] array and an Iterator. A caller that needs indexed access or a length
      * should take the array form.
      */
-    public int fromRelationshipCount();
+    public default int fromRelationshipCount()
+    {
+        return toFromRelationshipArray().length;
+    }
     
     public ISimpleRelationship[] toFromRelationshipArray();
     
@@ -91,29 +102,50 @@
      * The Iterator is a raw type, so the element type is not fixed by the signature and each
      * element must be cast by the caller.
      */
-    public Iterator fromRelationshipIterator();
-    
-    public int toRelationshipCount();
+    public default Iterator fromRelationshipIterator()
+    {
+        return Arrays.asList(toFromRelationshipArray()).iterator();
+    }
+    
+    public default int toRelationshipCount()
+    {
+        return toToRelationshipArray().length;
+    }
     
     public ISimpleRelationship[] toToRelationshipArray();
     
-    public Iterator toRelationshipIterator();
+    public default Iterator toRelationshipIterator()
+    {
+        return Arrays.asList(toToRelationshipArray()).iterator();
+    }
     
     /**
      * Relationship ends are a separate set of accessors from the relationships above, with
      * IRelationshipEnd as the element type of the arrays.
      */
-    public int fromRelationshipEndCount();
+    public default int fromRelationshipEndCount()
+    {
+        return toFromRelationshipEndArray().length;
+    }
     
     public IRelationshipEnd[] toFromRelationshipEndArray();
     
-    public Iterator fromRelationshipEndIterator();
-    
-    public int toRelationshipEndCount();
+    public default Iterator fromRelationshipEndIterator()
+    {
+        return Arrays.asList(toFromRelationshipEndArray()).iterator();
+    }
+    
+    public default int toRelationshipEndCount()
+    {
+        return toToRelationshipEndArray().length;
+    }
     
     public IRelationshipEnd[] toToRelationshipEndArray();
     
-    public Iterator toRelationshipEndIterator();
+    public default Iterator toRelationshipEndIterator()
+    {
+        return Arrays.asList(toToRelationshipEndArray()).iterator();
+    }
     
     /**
      * The control is an ICMMNPlanItemControl, the same type the plan item interfaces take in
@@ -136,37 +168,74 @@
     
     public void removeStereotype(IStereotype stereotype);
     
-    public boolean hasStereotype(String stereotype);
-    
-    public int stereotypeCount();
+    public default boolean hasStereotype(String stereotype)
+    {
+        return Arrays.asList(toStereotypeArray()).contains(stereotype);
+    }
+    
+    public default int stereotypeCount()
+    {
+        return toStereotypeArray().length;
+    }
     
     public String[] toStereotypeArray();
     
-    public Iterator stereotypeIterator();
-    
-    public Iterator stereotypeModelIterator();
+    public default Iterator stereotypeIterator()
+    {
+        return Arrays.asList(toStereotypeArray()).iterator();
+    }
+    
+    public default Iterator stereotypeModelIterator()
+    {
+        return Arrays.asList(toStereotypeModelArray()).iterator();
+    }
     
     public IStereotype[] toStereotypeModelArray();
     
     /**
-     * The plural-named methods take the same parameter shapes as the singular stereotype methods.
-     * Both sets are part of the contract, so every implementer must supply both.
-     */
-    public void addStereotypes(String stereotype);
-    
-    public void removeStereotypes(String stereotype);
-    
-    public boolean hasStereotypes(String stereotype);
-    
-    public int stereotypesCount();
-    
-    public String[] toStereotypesArray();
-    
-    public Iterator stereotypesIterator();
-    
-    public Iterator stereotypesModelIterator();
-    
-    public IStereotype[] toStereotypesModelArray();
+     * The plural-named methods take the same parameter shapes as the singular stereotype methods
+     * and call them by default. Both sets are part of the contract, but an implementer need only
+     * supply the singular one.
+     */
+    public default void addStereotypes(String stereotype)
+    {
+        addStereotype(stereotype);
+    }
+    
+    public default void removeStereotypes(String stereotype)
+    {
+        removeStereotype(stereotype);
+    }
+    
+    public default boolean hasStereotypes(String stereotype)
+    {
+        return hasStereotype(stereotype);
+    }
+    
+    public default int stereotypesCount()
+    {
+        return stereotypeCount();
+    }
+    
+    public default String[] toStereotypesArray()
+    {
+        return toStereotypeArray();
+    }
+    
+    public default Iterator stereotypesIterator()
+    {
+        return stereotypeIterator();
+    }
+    
+    public default Iterator stereotypesModelIterator()
+    {
+        return stereotypeModelIterator();
+    }
+    
+    public default IStereotype[] toStereotypesModelArray()
+    {
+        return toStereotypeModelArray();
+    }
     
     public void setTaggedValues(ITaggedValueContainer taggedValues);
     
@@ -177,16 +246,26 @@
     public void removeSyncMappingModel(IModelElement syncMappingModel);
     
     /**
-     * Index access works on an int position in the sync mapping list. The signatures do not say
-     * what an out-of-range index does.
-     */
-    public IModelElement getSyncMappingModelByIndex(int index);
+     * Index access works on an int position in the sync mapping list. By default an out-of-range
+     * index throws ArrayIndexOutOfBoundsException. Removal by index has no default, because
+     * removing by element could take out the wrong position when an element is listed twice.
+     */
+    public default IModelElement getSyncMappingModelByIndex(int index)
+    {
+        return toSyncMappingModelArray()[index];
+    }
     
     public void removeSyncMappingModelByIndex(int index);
     
-    public int syncMappingModelCount();
-    
-    public Iterator syncMappingModelIterator();
+    public default int syncMappingModelCount()
+    {
+        return toSyncMappingModelArray().length;
+    }
+    
+    public default Iterator syncMappingModelIterator()
+    {
+        return Arrays.asList(toSyncMappingModelArray()).iterator();
+    }
     
     public IModelElement[] toSyncMappingModelArray();
     
@@ -194,13 +273,22 @@
     
     public void removeAnalysisItemModel(IModelElement analysisItemModel);
     
-    public IModelElement getAnalysisItemModelByIndex(int index);
+    public default IModelElement getAnalysisItemModelByIndex(int index)
+    {
+        return toAnalysisItemModelArray()[index];
+    }
     
     public void removeAnalysisItemModelByIndex(int index);
     
-    public int analysisItemModelCount();
-    
-    public Iterator analysisItemModelIterator();
+    public default int analysisItemModelCount()
+    {
+        return toAnalysisItemModelArray().length;
+    }
+    
+    public default Iterator analysisItemModelIterator()
+    {
+        return Arrays.asList(toAnalysisItemModelArray()).iterator();
+    }
     
     public IModelElement[] toAnalysisItemModelArray();
 
